The two-number dialog always opens on rule A with both fields empty. A screen that wants to reopen it with the user's previous entry, or that should start on rule B, has no way to set this up. The user has to tap rule B and retype both numbers every time. Callers outside the view package cannot even name the rule values the listener hands back to them. Callers should be able to preselect either rule, with the buttons and explanation matching, and to prefill both numbers before showing the dialog. The default behaviour stays as it is.

Today the rule state lives in flagRule, which starts at RULE_A. It changes in only one way: one of the two rule buttons is tapped. Each click handler reads the button's tag into flagRule, calls changeView to restyle the buttons, and sets tvRuleText to the matching string. There is no public way to reach any of this, so a caller can only construct the dialog, attach a listener and show it. The two EditText fields are also private, so prefilling them from outside is impossible too.

The constants make this worse. RULE_A and RULE_B are declared as plain static int with package access. The listener's flag argument is documented as one of these two values. Yet MainActivity and LiuYaoDetailFragment live in other packages, so they cannot compare against the names and probably compare against 1 and 2 directly. Making the constants public static final lets those callers use the names, both to read the flag and to preselect a rule. Adding final is safe because nothing in this class assigns them. The tag lookups and the `flagRule == RULE_A` test in changeView work the same with final constants.

To preselect a rule, I pull the body of the two click handlers into one private selectRule method. It stores the rule, calls changeView, and picks rule_a or rule_b text for tvRuleText. Both handlers then pass their tag into it, and a public setRule does the same after a check. Another option was to have setRule fake a click with performClick on the matching button. That ties the public API to view events and would still leave the text logic duplicated in two lambdas. A shared method keeps the existing order intact: flagRule is updated first, then changeView runs, which is what the old comment insisted on. That comment moves onto selectRule, and I reword it. The claim "not called at construction, so the first styling comes from the layout" stays true only as long as setRule is not used, so the comment now says that.

setRule rejects anything other than RULE_A or RULE_B with an IllegalArgumentException. If it did not, flagRule could end up as, say, 3. changeView would then fall into its else branch and style B as selected, while the listener would receive 3 on OK, a flag the interface documentation never promises. Failing at the call site is clearer than letting the buttons and the reported flag disagree. Calling setRule(RULE_A) is allowed and simply restyles from code. I expect that to look identical to the layout's initial state, though it is worth checking against the layout once.

Prefilling goes through a public setNumbers(int, int). It writes String.valueOf of each number into the two fields and moves the cursor to the end of the first one, so the user can keep editing without tapping. I take ints rather than strings on purpose. Whatever a caller prefills is then something Integer.parseInt can read back, so prefilled values never trigger the "请输入正确的数字" toast by themselves. The OK handler is left exactly as it is. Empty checks, parsing, the listener call and dismiss all behave as before, and any edits the user makes are still validated the same way.

One edge is negative numbers. String.valueOf(-7) gives "-7", and parseInt accepts it, so OK works. If the layout's input type is unsigned digits, the user probably cannot type a minus sign, but setText puts it in anyway. I consider that acceptable, because the value is a real int the listener could already receive if typed through another keyboard.

Here is one example. Today, to submit 3 and 4 under rule B, the user opens the dialog, sees rule A highlighted with the rule_a text, taps B, and types both numbers. OK then calls onNumberInput(3, 4, 2). With the new lines, a caller runs setRule(RULE_B) and setNumbers(3, 4) before show(). The dialog opens with B styled white on bg_pick_select, A grey on bg_pick_unselect, the rule_b explanation, and "3" and "4" in the fields. Pressing OK right away gives onNumberInput(3, 4, 2), the same value RULE_B names.

A second example is setRule(3). Today it cannot even be written. Now it throws "Unknown rule: 3" and leaves flagRule, the button styling and the text unchanged, because the check runs before selectRule.

Nothing changes for callers that never use the new methods. The constructor still sets the rule_a text and leaves the styling to the layout. The click handlers produce the same flagRule, styling and text as before. The listener interface keeps its signature. I also extend the class header comment and the interface's flag documentation to mention that a rule may be preselected, since a preselected rule is now a possible source of the flag.

Tests should pin down several things. After setRule(RULE_B), pressing OK with valid numbers reports flag 2, and the rule text is rule_b. Tapping A afterwards still switches back to flag 1. setRule with any other value throws and leaves the state alone. setNumbers(12, -7) followed by OK delivers 12 and -7. Without either call, the dialog still reports flag 1 and still shows the empty-field toasts.

@@ -4,7 +4,8 @@
  * both buttons and swaps the explanation text. OK checks that both fields are filled and parse as
  * int; only then is the listener called and the dialog dismissed, otherwise a toast is shown and
  * the dialog stays open. Cancel notifies the listener and dismisses. Touching outside does not
- * cancel.
+ * cancel. Before showing, callers may preselect a rule with setRule and prefill both numbers with
+ * setNumbers.
  */
 package com.alvara.mewtwo.view;
 
@@ -23,10 +24,10 @@
 public class YaoDoubleNumberInputDialog extends Dialog {
     /**
      * The rule values are stored as button tags and passed to the listener as the flag argument, 1
-     * for A and 2 for B.
+     * for A and 2 for B. Callers may also pass them to setRule to preselect a rule.
      */
-    static int RULE_A = 1;
-    static int RULE_B = 2;
+    public static final int RULE_A = 1;
+    public static final int RULE_B = 2;
 
     private int flagRule = RULE_A;
 
@@ -58,21 +59,11 @@
         btnRuleA = top.findViewById(R.id.btn_ruleA);
         // The click handler reads the rule back from the tag, so tag and constant must agree.
         btnRuleA.setTag(RULE_A);
-        btnRuleA.setOnClickListener((View v) -> {
-            flagRule = (int) v.getTag();
-            // changeView reads flagRule, so it must run after flagRule is updated. It is not
-            // called at construction, so the first styling comes from the layout.
-            changeView();
-            tvRuleText.setText(R.string.double_number_rule_a);
-        });
+        btnRuleA.setOnClickListener((View v) -> selectRule((int) v.getTag()));
 
         btnRuleB = top.findViewById(R.id.btn_ruleB);
         btnRuleB.setTag(RULE_B);
-        btnRuleB.setOnClickListener((View v) -> {
-            flagRule = (int) v.getTag();
-            changeView();
-            tvRuleText.setText(R.string.double_number_rule_b);
-        });
+        btnRuleB.setOnClickListener((View v) -> selectRule((int) v.getTag()));
 
         btnOk = top.findViewById(R.id.btn_ok);
         btnCancel = top.findViewById(R.id.btn_cancel);
@@ -120,6 +111,27 @@
     }
 
     /**
+     * Preselects RULE_A or RULE_B, restyling both buttons and showing the matching explanation, as
+     * if the user had tapped that rule. Any other value is rejected.
+     */
+    public void setRule(int rule) {
+        if (rule != RULE_A && rule != RULE_B) {
+            throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+        selectRule(rule);
+    }
+
+    /**
+     * Prefills both fields, for example with the numbers of an earlier input, and puts the cursor
+     * at the end of the first one. The values still go through the usual checks on OK.
+     */
+    public void setNumbers(int number1, int number2) {
+        etInputNumber1.setText(String.valueOf(number1));
+        etInputNumber2.setText(String.valueOf(number2));
+        etInputNumber1.setSelection(etInputNumber1.getText().length());
+    }
+
+    /**
      * The selected rule's button gets white text and bg_pick_select, and the other gets grey text
      * and bg_pick_unselect, so exactly one looks selected.
      */
@@ -138,7 +150,19 @@
     }
 
     /**
-     * flag is RULE_A or RULE_B, whichever rule was selected when OK was pressed.
+     * Makes rule the current one. changeView reads flagRule, so it must run after flagRule is
+     * updated, and the explanation text follows the same rule. It is not called at construction,
+     * so unless setRule is used the first styling comes from the layout.
+     */
+    private void selectRule(int rule) {
+        flagRule = rule;
+        changeView();
+        tvRuleText.setText(rule == RULE_A ? R.string.double_number_rule_a : R.string.double_number_rule_b);
+    }
+
+    /**
+     * flag is RULE_A or RULE_B, whichever rule was selected when OK was pressed, whether tapped by
+     * the user or preselected with setRule.
      */
     public interface OnYaoDoubleNumberInputDialogListener {
         void onNumberInput(int number1, int number2, int flag);
